The member login tests only follow coupons through a phone number that has a single card. A member with two cards under one phone is tested up to the login and no further, and neither card has any coupons. A coupon count or coupon page tied to the member instead of the chosen card would go unnoticed. The tests should show that each listed card carries its own usable-coupon count, and that whichever card is tapped opens its own coupons. A login by card number should be followed just as far. Existing checks must all stay.

What these tests protect is the step from a login to the coupons of the card that logged in. Today that step is taken in one place only, the phone login that ends with card 41. The comment beside the card data says as much: card 41 is the only one with coupons. Everything the tests say about coupons therefore rests on a member, 901, who has one card there.

That leaves a blind spot. The coupon page receives two keys, `key_member_id` and `key_card_id`. For member 901 the two lead to the same set of coupons, because there is only one card to find. If the page ignored `key_card_id` and listed everything the member holds, the expected text `[10元 满100减10, 5元 满50减5, 3元 满30减3]` would still come out, and the test would pass.

The case that can tell the two apart already exists: cards 43 and 44 both belong to member 903 and share a mobile. Its test checks that two rows are listed, that nothing is returned before a tap, and that tapping 80044 returns card 44. It stops there. Neither card has coupons, so even a longer test would have nothing to compare.

So the data has to change first. I give card 43 one coupon, `满200减20` at 2000 fen, and card 44 three: `满80减8` at 800, `满60减6` at 600, and `满20减2` at 200, the last one not usable. The titles do not overlap, and the usable counts differ, one against two. A mix-up in either direction then shows as a different text, not as a coincidence that happens to match.

I keep the new coupons in the same pattern as the existing ones: ids rising, prices falling, the unusable one last. Card 41's coupons follow that pattern and come out in that order. I do not know from these lines which property the page sorts by, if any, so staying inside the pattern keeps the new expectations from depending on a sorting rule I would be guessing at.

Take the phone with two cards as an example. Under the present lines, tapping 80044 gives the success toast, card id 44 and a finishing container, and the test is done. Under the new lines the rows must first read `1张` for 80043 and `2张` for 80044, and after the tap the coupon page must read `[8元 满80减8, 6元 满60减6, 2元 满20减2]`. A page that listed by member would add `20元 满200减20` and fail.

The second example is the other card of the same phone. No present test taps 80043. With the new case, the tap must return card 43 and its page must read `[20元 满200减20]` and nothing else. Tapping only one of the two would leave a gap: code that always settled on one particular card could still satisfy a test that happens to tap that card. Covering both taps closes it.

Reading the counts needs care about row order. The present test looks up 80044 by its card number because it does not assume the order of the rows, and I want to keep that. I read the counts as a second list from the same rows and pick each one by the index of its card number. Comparing the whole list with `[1张, 2张]` would be shorter, but it would quietly fix an order nobody has promised.

Four tests now need to open a coupon page, and today the code for that sits inline in the phone-login test. It also repeats most of `open`: taking the recorded intent, building the container, setting the theme and idling the looper. Copying it three more times would be the wrong way to grow this. I split `open` so that the part after the route start can be shared, and put the coupon route, its two keys and the scheduler triggers in one helper that returns the listed titles.

Sharing that part has one visible effect on the tests: the coupon route now also has its intent checked against `MemberContainerActivity`, which only `open` does at present. The inline code builds that activity from the intent without looking at the component. The existing comment already calls the next recorded start the coupon container, so the check should hold, and it turns an assumption into a statement. The check that the page is a `MemberCouponViewFragment` moves along with the rest and now applies every time.

The successful login is also checked unevenly. The phone case looks at the toast, `RESULT_OK`, the returned card and `isFinishing`; the card-number case looks only at the toast and the card; the tapped case leaves out the result code. I gather the full set in one helper that hands back the card, so every login case makes every check. Nothing is dropped, and two cases become stricter. All three probably go through the same success path, so I expect them to agree.

For the card-number login I add the coupon page as well. Typing 80041 finds card 41, and the page must then show the same three coupons as the phone login. This matters because the returned card is what feeds both keys: a card object filled in differently on that path, say without its member id, could still carry id 41 and pass today's assertion. I considered typing 80044 too, but whether that search returns one row or also the member's other card is not settled by these lines, so I leave it out.

One thing still has to be checked against the cloud stand-in: that it answers both the row counts and the coupon query per card. `addCoupon` takes the card id as its first argument, so it is probably keyed that way. If it grouped by member instead, the new assertions would fail there first, and the stand-in would need correcting before these tests say anything about the pages.

Two comments need attention. The note that card 41 is the only one with coupons becomes false and loses that clause. The description at the top of the file says that a phone with several cards lists them for a person to choose; it should also say that each row shows its own count and that the tapped card opens its own coupons, since that is now part of what the class promises.

@@ -1,7 +1,8 @@
 /*
  * 会员按手机号登录：从别的页面打开 /mobile/member/login（如开台时的会员按钮），会员容器页放进登录页；输入手机号搜索，
  * 会员云（127.0.0.1 上的替身）按手机号查到会员卡，列表里是这张卡与它的可用券张数，只有一张可用的卡即登录成功，
- * 带着卡返回；用这张卡打开它的券页即列出它的券。输入卡号同样查到这张卡、登录成功。一个手机号有几张卡时列出来由人点选。
+ * 带着卡返回；用这张卡打开它的券页即列出它的券。输入卡号同样查到这张卡、登录成功。一个手机号有几张卡时列出来由人点选，
+ * 每张卡各显示自己的可用券张数，点哪张就用哪张登录，券页里也只有那张卡的券。
  * 查无此人、卡已挂失时不登录，提示用代码自己的话。
  */
 package com.sankuai.ng.business.mobile.member.pay.ui.login;
@@ -84,7 +85,7 @@
 
     @BeforeClass
     public static void startCloud() throws Exception {
-        // Card 41 is the single card behind MOBILE and the only one with coupons.
+        // Card 41 is the single card behind MOBILE.
         CLOUD.addCard(card(41, 901, "80041", MOBILE, 1));
         // Prices are in fen and show as yuan on the coupon page, so 1000 reads as 10元. Two of the
         // three coupons are usable, which gives the 2张 count on the card row.
@@ -97,6 +98,12 @@
         CLOUD.addCard(card(43, 903, "80043", TWO_CARDS_MOBILE, 1));
         // Same member 903 and same mobile as card 43, so one phone search returns two cards.
         CLOUD.addCard(card(44, 903, "80044", TWO_CARDS_MOBILE, 1));
+        // Each of the two cards holds coupons of its own, different in title and in usable count, so
+        // taking one card for the other shows both on the rows and on the coupon page.
+        CLOUD.addCoupon(43, coupon(4, "满200减20", 2000L, true));
+        CLOUD.addCoupon(44, coupon(5, "满80减8", 800L, true));
+        CLOUD.addCoupon(44, coupon(6, "满60减6", 600L, true));
+        CLOUD.addCoupon(44, coupon(7, "满20减2", 200L, false));
         final int port = CLOUD.start();
         ApiClient.register("rmsAPI", new ApiConfig(new BaseProvider() {
             @Override
@@ -170,14 +177,21 @@
     }
 
     /**
-     * Starts the route from the plain from activity and takes the Intent Robolectric recorded for
-     * it. The target is built by hand because Robolectric records started activities without
+     * Starts the route from the plain from activity and returns the container page it leads to.
+     */
+    private MemberContainerActivity open(String path) {
+        new c(from, path).start();
+        return launchStarted();
+    }
+
+    /**
+     * Takes the Intent Robolectric recorded for the route just started from the from activity. The
+     * target is built by hand because Robolectric records started activities without
      * launching them. The AppCompat theme is set before setup so views inflated during creation
      * see it. Idling the main looper lets work posted during setup, such as fragment transactions,
      * finish before the page is looked up.
      */
-    private MemberContainerActivity open(String path) {
-        new c(from, path).start();
+    private MemberContainerActivity launchStarted() {
         // Consumes the recorded intent; if no activity was started this is null and the next line
         // throws.
         Intent opened = Shadows.shadowOf(from).getNextStartedActivity();
@@ -187,6 +201,37 @@
         MemberContainerActivity container = controller.setup().get();
         ShadowLooper.idleMainLooper();
         return container;
+    }
+
+    /**
+     * Checks that the login succeeded and closed its container, and returns the logged-in card. It
+     * comes back as a SimpleCardDTO under INTENT_CARD_INFO in the result intent.
+     */
+    private static SimpleCardDTO loggedInCard(MemberContainerActivity container) {
+        assertEquals("会员登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(container).getResultCode());
+        assertTrue(container.isFinishing());
+        return (SimpleCardDTO) Shadows.shadowOf(container).getResultIntent().getSerializableExtra("INTENT_CARD_INFO");
+    }
+
+    /** 用登录返回的卡打开它的券页，等会员云的应答，返回列出的券 */
+    private List<String> couponTitles(SimpleCardDTO card) {
+        new c(from, "/mobile/member/view/coupons")
+                .a("key_member_id", card.getCardInfo().getMemberId())
+                .a("key_card_id", card.getCardInfo().getId())
+                .start();
+        // open already took the login container's intent, so the next recorded start is the coupon
+        // container.
+        MemberContainerActivity couponContainer = launchStarted();
+        // The page has started its load by now; the triggers run the queued work, and the idle runs
+        // what that work posted back to the main looper.
+        ioScheduler.triggerActions();
+        computationScheduler.triggerActions();
+        ShadowLooper.idleMainLooper();
+        Fragment couponPage = page(couponContainer);
+        assertEquals(MemberCouponViewFragment.class, couponPage.getClass());
+        return texts((RecyclerView) couponPage.getView().findViewById(R.id.mobile_member_pay_coupon_list),
+                R.id.mobile_member_coupon_title);
     }
 
     private static Fragment page(MemberContainerActivity container) {
@@ -233,37 +278,12 @@
         assertEquals("[2张]", texts(cards, R.id.member_manager_card_coupon_count).toString());
         // The search found one usable card, so it logs in without a tap and the container finishes
         // with RESULT_OK.
-        assertEquals("会员登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(container).getResultCode());
-        // The logged-in card comes back as a SimpleCardDTO under INTENT_CARD_INFO in the result
-        // intent.
-        SimpleCardDTO card = (SimpleCardDTO) Shadows.shadowOf(container).getResultIntent().getSerializableExtra("INTENT_CARD_INFO");
+        SimpleCardDTO card = loggedInCard(container);
         assertEquals(41L, card.getCardInfo().getId());
-        assertTrue(container.isFinishing());
-
-        // 用登录返回的卡打开它的券页
-        new c(from, "/mobile/member/view/coupons")
-                .a("key_member_id", card.getCardInfo().getMemberId())
-                .a("key_card_id", card.getCardInfo().getId())
-                .start();
-        // open already took the login container's intent, so the next recorded start is the coupon
-        // container.
-        ActivityController<MemberContainerActivity> controller = Robolectric.buildActivity(MemberContainerActivity.class,
-                Shadows.shadowOf(from).getNextStartedActivity());
-        controller.get().setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        MemberContainerActivity couponContainer = controller.setup().get();
-        // The first idle lets the page start its load, the triggers run the queued work, and the
-        // second idle runs what that work posted back to the main looper.
-        ShadowLooper.idleMainLooper();
-        ioScheduler.triggerActions();
-        computationScheduler.triggerActions();
-        ShadowLooper.idleMainLooper();
-        Fragment couponPage = page(couponContainer);
-        assertEquals(MemberCouponViewFragment.class, couponPage.getClass());
+
         // All three coupons are listed, including the one that is not usable, with fen prices
         // shown as yuan.
-        assertEquals("[10元 满100减10, 5元 满50减5, 3元 满30减3]",
-                texts((RecyclerView) couponPage.getView().findViewById(R.id.mobile_member_pay_coupon_list), R.id.mobile_member_coupon_title).toString());
+        assertEquals("[10元 满100减10, 5元 满50减5, 3元 满30减3]", couponTitles(card).toString());
     }
 
     @Test
@@ -274,9 +294,10 @@
         // A card number instead of a phone number finds the same card 41.
         search(loginPage, "80041");
 
-        assertEquals("会员登录成功", ShadowToast.getTextOfLatestToast());
-        SimpleCardDTO card = (SimpleCardDTO) Shadows.shadowOf(container).getResultIntent().getSerializableExtra("INTENT_CARD_INFO");
+        SimpleCardDTO card = loggedInCard(container);
         assertEquals(41L, card.getCardInfo().getId());
+        // The returned card opens the same coupons as after a login by phone.
+        assertEquals("[10元 满100减10, 5元 满50减5, 3元 满30减3]", couponTitles(card).toString());
     }
 
     @Test
@@ -319,6 +340,10 @@
         RecyclerView cards = (RecyclerView) loginPage.getView().findViewById(R.id.rv_member_list);
         List<String> cardNos = texts(cards, R.id.member_manager_card_number);
         assertEquals(2, cardNos.size());
+        // Each row counts the usable coupons of its own card, not those of the member.
+        List<String> couponCounts = texts(cards, R.id.member_manager_card_coupon_count);
+        assertEquals("1张", couponCounts.get(cardNos.indexOf("80043")));
+        assertEquals("2张", couponCounts.get(cardNos.indexOf("80044")));
         // With two cards, no result is set until one is tapped.
         assertNull(Shadows.shadowOf(container).getResultIntent());
 
@@ -329,9 +354,28 @@
         // so logging in with a tapped card needs no further io or computation work.
         ShadowLooper.idleMainLooper();
 
-        assertEquals("会员登录成功", ShadowToast.getTextOfLatestToast());
-        SimpleCardDTO card = (SimpleCardDTO) Shadows.shadowOf(container).getResultIntent().getSerializableExtra("INTENT_CARD_INFO");
+        SimpleCardDTO card = loggedInCard(container);
         assertEquals(44L, card.getCardInfo().getId());
-        assertTrue(container.isFinishing());
+        // The coupon of card 43 is missing here although both cards belong to member 903.
+        assertEquals("[8元 满80减8, 6元 满60减6, 2元 满20减2]", couponTitles(card).toString());
+    }
+
+    @Test
+    public void theOtherCardOfTheSamePhoneLogsInWithItsOwnCoupons() {
+        MemberContainerActivity container = open("/mobile/member/login");
+        Fragment loginPage = page(container);
+
+        search(loginPage, TWO_CARDS_MOBILE);
+
+        // The same search as for card 44, but the tap goes to the other row, so a login that always
+        // settles on one of the two cards fails in one of the two tests.
+        RecyclerView cards = (RecyclerView) loginPage.getView().findViewById(R.id.rv_member_list);
+        List<String> cardNos = texts(cards, R.id.member_manager_card_number);
+        cards.getChildAt(cardNos.indexOf("80043")).performClick();
+        ShadowLooper.idleMainLooper();
+
+        SimpleCardDTO card = loggedInCard(container);
+        assertEquals(43L, card.getCardInfo().getId());
+        assertEquals("[20元 满200减20]", couponTitles(card).toString());
     }
 }
